Developer mode can only be switched on through the config builder. A caller holding a runtime debug flag has to branch around the builder call, and nothing can switch the mode off again once it is on. Developer mode should be settable directly from a boolean, true or false.

Today the four feature flags in the configs, developer mode among them, start false. Each has a no-argument private setter that only ever assigns true. The Builder exposes that setter as enableDeveloperMode. So a builder can turn developer mode on but has no way to turn it off. A caller that decides from a runtime value has to write the branch itself, which is what the SDK entry point does today with its enableDebugMode flag before calling enableDeveloperMode. The field comment states this outright: the flags can only be switched on.

I want a Builder method that takes the boolean. The private setter should accept the value instead of hard-coding true. I am keeping enableDeveloperMode and making it pass true, so every existing chain behaves exactly as before. I considered reaching the private field directly from the nested Builder, which Java allows. But the file routes every Builder setter through a private setter on the config, so I follow that. I limit this to developer mode, because that is the flag callers already toggle from a runtime value. Store mode, manual capture fallback and unsupported documents stay switch-on only. The field comment needs correcting to say exactly that, since after this it would be false for developer mode.

The Builder's new public setDeveloperMode(boolean) has the same name as the config's private setter. The call is qualified on the bradenexConfigs instance, so it resolves to the config's method. Because build hands back the Builder's single shared instance, calling the new method after build still changes that config. That matches every other Builder setter. A test should pin three cases. new Builder().enableDeveloperMode().setDeveloperMode(false).build().isDeveloperMode() should return false. new Builder().setDeveloperMode(true).build().isDeveloperMode() should return true. enableDeveloperMode alone should still give true.

With the current code, the first example cannot be written at all: the only options are leaving the flag false or calling enableDeveloperMode, which fixes it at true. With the new method, a value passed as enableDebugMode can be handed over directly, and false is a real, reachable state after enabling.

@@ -24,8 +24,8 @@
      */
     @Nullable private Integer captureTimeout = null;
     /**
-     * This flag and the three below start false and can only be switched on; no method here turns
-     * them off.
+     * This flag and the three below start false. Developer mode can be switched off again through
+     * the Builder's setDeveloperMode; the other three can only be switched on.
      */
     private boolean manualCaptureFallback = false;
     private boolean developerMode = false;
@@ -76,8 +76,8 @@
         manualCaptureFallback = true;
     }
 
-    private void setDeveloperMode() {
-        developerMode = true;
+    private void setDeveloperMode(boolean developerMode) {
+        this.developerMode = developerMode;
     }
 
     private void setStoreMode() {
@@ -227,7 +227,16 @@
         }
 
         public Builder enableDeveloperMode() {
-            bradenexConfigs.setDeveloperMode();
+            bradenexConfigs.setDeveloperMode(true);
+            return this;
+        }
+
+        /**
+         * Sets developer mode from a runtime value, so it can also be switched off again after
+         * enableDeveloperMode.
+         */
+        public Builder setDeveloperMode(boolean enabled) {
+            bradenexConfigs.setDeveloperMode(enabled);
             return this;
         }
 
